When a not-logged-in response comes back, the reply handling uses a NullPointerException as control flow: a missing "response", "pass_params" or "ext" throws, and a broad catch hands the data to postResult. The same catch also covers the postResult calls, so a postResult that throws is called a second time with the same data. A response without login parameters also uses up one of the two retries without any login. The handling should check for these parts explicitly, bump the retry count only when a login really starts, and deliver each response through postResult at most once.

Today run parses the body, then enters an inner try that does everything else. It reads "response" and tests its code with isNotLoggedInCode. If retryCount is below 2, it raises the count, reads pass_params.ext and calls senselessLogin. Otherwise it calls postResult with the parsed data. A catch (Exception) wraps that whole block and also calls postResult with data. The comment above the block says outright that missing parts throw NullPointerException and end in that catch.

Relying on the exception has three effects. First, the catch is far wider than the parse it protects. It wraps both postResult calls in the else branches, so if postResult throws, the catch calls postResult again with the same object, and the callback can see one reply twice. Second, the counter is raised before pass_params is read. When a not-logged-in response has no pass_params or no ext, retryCount goes up and then the NullPointerException fires, so the budget shrinks with no login. Third, a reader has to reason about which statement might throw to know which path a response takes, and that is the hardest part of the class to follow.

I want each outcome to be decided explicitly, with postResult called in exactly one place for the parsed data. A small private helper, findLoginExt, takes the response object. It returns null when retryCount has reached 2 or when "pass_params" or "ext" is absent, and returns ext otherwise. Its bound, retryCount >= 2 giving null, is the exact opposite of today's retryCount < 2, so the most-two-logins rule stays the same. In run, a null "response" is now checked before its code is read, and the login branch runs only when the helper returns a non-null ext. The increment moves inside that branch. The comment about counts 0 and 1 starting a login stays true, and I add that the count grows only when a login is actually tried.

For delivery I use a local loginStarted flag. It is set right after senselessLogin returns, and it is reset in the catch. After the inner try, one if (!loginStarted) calls postResult with data. The catch keeps its job for a failing login start, since getIService or senselessLogin itself may still throw. It no longer delivers anything, though, so a throwing postResult cannot be called twice. The JSONException catch and the null-data delivery for an unparsable body stay as they are.

I thought about splitting run into a parse step, a decision step and a separate login method. That would move every line of the login block to a new depth and mix a pure reshuffle into the behaviour fix. Keeping the nesting lets the parameter reads, the x-from logic and the senselessLogin call stay exactly as they are, with the same arguments in the same order. Only the guards around them change. I also thought about making the missing-ext case log in with empty merchant fields. That would send requests the server may never have expected, so a missing ext keeps passing the response through, as it does today.

Here is one example. The content is a response whose code isNotLoggedInCode accepts, retryCount is 0, and there is no "pass_params". Today retryCount becomes 1, optJSONObject("pass_params") returns null, the chained optJSONObject("ext") throws, and the catch delivers data once. With the new lines findLoginExt returns null, retryCount stays 0, no login starts, and data is delivered once through the single postResult call. The callback sees the same thing; only the counter differs.

Here is a second example. The body is valid JSON whose response code is not a not-logged-in code, and postResult throws while handling it. Today the catch calls postResult again with the same data, and if that call throws too, the exception leaves the inner try. With the new lines postResult runs once, and its exception is not caught by the JSONException handler, so it leaves run straight away. That is probably what already happens in the common case where the second call fails the same way. This is the one change a caller can see, and the task names it.

Some cases stay as they are. A body that is not JSON still yields postResult with null. A missing "response" still passes the data through, now through a null check rather than a throw. At retryCount 2 the response still passes through. If senselessLogin throws, the catch clears loginStarted and data is delivered once, as before. In that case the counter has already been raised and x-from already removed, which also matches today. The existing note that a second round reads an empty x-from and reports "native" stays accurate. The login callback still gets this task and the parsed data, and it still reaches req and outer through the same fields, so the retry path keeps working.

One more point to check: postResult(data) now sits inside the outer try whose only catch is JSONException. That compiles, because new JSONObject still declares that exception. A runtime exception from postResult simply passes through that catch.

A test should feed a not-logged-in response without pass_params and confirm that retryCount is unchanged and the callback gets one result. It should feed one with pass_params but no ext and expect the same. It should feed a complete one at retryCount 0 and 1 and expect senselessLogin with the ext fields, and at 2 expect a pass-through. It should make postResult throw on a normal response and confirm it is invoked once. Finally it should make senselessLogin throw and confirm a single delivery of the parsed data.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs on workerHandler. When isNotLoggedInCode accepts the response code, it performs a senseless login
- * and retries through req. Every other path ends in postResult.
+ * Runs on workerHandler. When isNotLoggedInCode accepts the response code and the response carries
+ * pass_params.ext, it performs a senseless login and retries through req. Every other path ends in
+ * exactly one postResult.
  */
 public class CJPayNetworkManagerHSGetReplyTask implements Runnable
 {
@@ -39,19 +40,22 @@
         try {
             // A body that is not valid JSON reaches postResult with null data.
             final JSONObject data = new JSONObject(this.content);
+            // Set once senselessLogin has taken over the request. Every other outcome delivers
+            // data through the single postResult call below.
+            boolean loginStarted = false;
             try {
-                // A missing "response", "pass_params" or "ext" throws NullPointerException. The
-                // catch below then passes the parsed data to postResult without a retry.
+                // A missing "response", "pass_params" or "ext" means no login can be started, so
+                // the parsed data passes through without a retry.
                 final JSONObject resJsonObject = data.optJSONObject("response");
-                if (CJPayNetworkManager.isNotLoggedInCode(resJsonObject.optString("code", ""))) {
-                    // Up to two retries after a senseless login
-                    if (this.outer.retryCount < 2) {
+                if (resJsonObject != null && CJPayNetworkManager.isNotLoggedInCode(resJsonObject.optString("code", ""))) {
+                    // Null once both retries are used up or when the login parameters are absent
+                    final JSONObject optJSONObject = this.findLoginExt(resJsonObject);
+                    if (optJSONObject != null) {
                         final CJPayNetworkManagerHSGetCallback outer = this.outer;
                         // retryCount lives on the enclosing CJPayNetworkManagerHSGetCallback instance. Counts 0 and 1 start a
                         // login, and at 2 the response passes through, so there are at most two
-                        // logins.
+                        // logins. The count only grows when a login is actually attempted.
                         ++outer.retryCount;
-                        final JSONObject optJSONObject = resJsonObject.optJSONObject("pass_params").optJSONObject("ext");
                         final String optString = optJSONObject.optString("merchantId", "");
                         final String optString2 = optJSONObject.optString("merchantAppId", "");
                         final String optString3 = optJSONObject.optString("tagAid", "");
@@ -73,16 +77,15 @@
                         // "h5".
                         this.outer.headerMap.remove("x-from");
                         ((ICJPayLoginService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayLoginService.class), ICJPayLoginService.class, "jaldalix.plugin.union")).senselessLogin(CJPayHostInfo.applicationContext, optString, optString2, CJPayHostInfo.did, CJPayHostInfo.aid, optString3, optString4, optString5, baseUrl, s, baseUrl2, new CJPayNetworkManagerHSGetLoginCallback(this, data));
+                        loginStarted = true;
                     }
-                    else {
-                        CJPayNetworkManager.postResult(this.outer.baseUrl, this.outer.callback, data);
-                    }
-                }
-                else {
-                    CJPayNetworkManager.postResult(this.outer.baseUrl, this.outer.callback, data);
                 }
             }
             catch (Exception ex) {
+                // The login could not be started; the response passes through below.
+                loginStarted = false;
+            }
+            if (!loginStarted) {
                 CJPayNetworkManager.postResult(this.outer.baseUrl, this.outer.callback, data);
             }
         }
@@ -90,4 +93,20 @@
             CJPayNetworkManager.postResult(this.outer.baseUrl, this.outer.callback, null);
         }
     }
+
+    /**
+     * Returns pass_params.ext of a not-logged-in response when another senseless login may still
+     * be tried: null once retryCount has reached 2 or when "pass_params" or "ext" is missing.
+     */
+    private JSONObject findLoginExt(final JSONObject resJsonObject) {
+        // Up to two retries after a senseless login
+        if (this.outer.retryCount >= 2) {
+            return null;
+        }
+        final JSONObject passParams = resJsonObject.optJSONObject("pass_params");
+        if (passParams == null) {
+            return null;
+        }
+        return passParams.optJSONObject("ext");
+    }
 }
